The meeting test only covers deletion when the user accepts the confirmation. An app that deletes the meeting as soon as delete is tapped, or whichever button is pressed, would still pass. The test should also show that a declined deletion leaves the meeting stored and listed, and that accepting afterwards still removes it, because losing a meeting after saying no is serious.

The test builds one `BottomMeetingDialog`, taps `l3`, takes the latest dialog and clicks its `BUTTON_POSITIVE`. After that it only asks whether `getEventWithId` returns null and whether a fresh tab lists nothing. Nothing looks at the stored row between the tap and the click, and no other button is ever pressed. The confirmation is therefore exercised as a step to get past, not as a decision that the app has to respect.

Take an app that deletes the row directly in the `l3` handler and shows the confirmation merely for show. Under the present lines the row is gone by the time of the poll, `assertNull` holds and the test passes. With the new steps the first answer is `BUTTON_NEGATIVE`, the row is already missing, and the comparison of `link` with null fails. For an app that honours the answer, the row still carries `link` after the first answer, a fresh tab lists 1 meeting, and the second answer, `BUTTON_POSITIVE`, leads to the same `assertNull` as today.

Both answers need the same sheet, tap and button lookup, so I move those steps into a helper that takes the meeting and the button constant. Its meeting parameter can be `Any`, since the dialog is constructed reflectively and no model import is needed. I keep the declined and accepted answers in one test instead of writing a second one: the meeting is already created and listed at that point, and a separate case would have to repeat the server and the whole form. Declining first also proves that a refusal does not block a later deletion.

Checking that something does not happen needs a waiting time. A deletion may run after the click, so asserting at once could miss a wrong one. Polling with `idleUntil` for the row to vanish would use up its full time limit on every good run, because the condition should never become true. I add a deadline of 500 ms to the condition, which gives a wrong deletion time to show and still ends the wait early if the row disappears. A deletion that takes longer than that could slip past the first assertion, which I accept in exchange for a short test.

The row is compared through `meetingLink` and not just for existence, so a refusal that keeps the row but drops its link fails too. The tab is rebuilt for its count, because the one opened earlier could hold old contents. Each answer opens its own sheet on its own screen, so the second does not depend on whether the first sheet closes itself, and the latest dialog after the second tap should be the second confirmation. The confirmation probably offers a negative button, as such dialogs normally do, but that still has to be checked against the app. The final poll and `assertNull` stay as they are.

@@ -72,6 +72,22 @@
     private fun createMeetingScreen(intent: Intent) =
         Robolectric.buildActivity(cls("activities.CreateMeetingActivity") as Class<Activity>, intent).setup().get()
 
+    /**
+     * Opens a new sheet for the meeting, asks it to delete and answers the confirmation with the
+     * given DialogInterface button.
+     */
+    private fun answerDeletion(meeting: Any, button: Int) {
+        val listenerType = cls("dialogs.BottomMeetingDialog\$MeetingDialogListener")
+        // Every listener call returns null and does nothing.
+        val listener = Proxy.newProxyInstance(listenerType.classLoader, arrayOf(listenerType)) { _, _, _ -> null }
+        val sheet = cls("dialogs.BottomMeetingDialog").constructors.single()
+            .newInstance(createMeetingScreen(Intent()), meeting, listener) as Dialog
+        sheet.show()
+        sheet.findViewById<View>(R.id.l3).tap()
+        val confirm = ShadowDialog.getLatestDialog()
+        (confirm.javaClass.getMethod("getButton", Int::class.java).invoke(confirm, button) as Button).performClick()
+    }
+
     @Test
     fun meetingIsStoredWithTheServersLinkListedWithItsGuestsAndDeleted() {
         val server = BackendServer().start()
@@ -101,15 +117,15 @@
         assertEquals(1, tab.adapter!!.itemCount)
         assertEquals(2, row.findViewById<RecyclerView>(R.id.rcv_attendee).adapter!!.itemCount)
 
-        val listenerType = cls("dialogs.BottomMeetingDialog\$MeetingDialogListener")
-        // Every listener call returns null and does nothing.
-        val listener = Proxy.newProxyInstance(listenerType.classLoader, arrayOf(listenerType)) { _, _, _ -> null }
-        val sheet = cls("dialogs.BottomMeetingDialog").constructors.single()
-            .newInstance(createMeetingScreen(Intent()), stored, listener) as Dialog
-        sheet.show()
-        sheet.findViewById<View>(R.id.l3).tap()
-        val confirm = ShadowDialog.getLatestDialog()
-        (confirm.javaClass.getMethod("getButton", Int::class.java).invoke(confirm, DialogInterface.BUTTON_POSITIVE) as Button).performClick()
+        answerDeletion(stored, DialogInterface.BUTTON_NEGATIVE)
+        // A wrong deletion gets half a second to show. Waiting only for the row to go would use
+        // up the whole five seconds whenever the app is right.
+        val settled = System.currentTimeMillis() + 500
+        idleUntil { app.eventsDB.getEventWithId(stored.id!!) == null || System.currentTimeMillis() >= settled }
+        assertEquals(link, app.eventsDB.getEventWithId(stored.id!!)?.meetingLink)
+        assertEquals(1, meetingTab().adapter!!.itemCount)
+
+        answerDeletion(stored, DialogInterface.BUTTON_POSITIVE)
         // Deletion is polled by id, because the stored row may go only after the looper has run.
         idleUntil { app.eventsDB.getEventWithId(stored.id!!) == null }
         assertNull(app.eventsDB.getEventWithId(stored.id!!))
